Downloading a title again can destroy the copy that is already on the device. The new bytes go straight over the existing file, and a dropped connection, an empty answer or a cancellation then deletes it, even though a saved item may still point to it. An error in the progress callback after saving does the same to a finished download.

An earlier copy should stay playable until a complete new one takes its place, and a saved download should keep its file. A finished download that cannot be stored should fail with a readable message. Other results stay as they are.

The class comment promises one file per title, episode and quality, so a second download of the same thing resolves to the same destination as the first. That is sensible for storage, but it means the destination is not always a fresh file belonging to this run. It may be a finished download that a saved item already names, and the present code never asks which of the two it is.

Two things go wrong from there. First, downloadToFile receives destination itself, so the earlier bytes are at risk as soon as the transfer starts. Second, every way out after that point that is not success calls destination.delete(): the empty check, the ApiException branch, the CancellationException branch and the general one. Cleaning up is right for a first download and wrong for a repeated one, because it removes something this run did not create.

Take a concrete case. Suppose destination is film-auto.mp4, 500 bytes long, left by a download that succeeded last week, and the user starts it again. The connection drops and downloadToFile throws an ApiException. Under the present lines the catch branch deletes film-auto.mp4 and returns the failure. The user had a playable title before and has nothing now, while the item saved last week probably still sits in storage and names a file that no longer exists.

With the change, the same run writes to film-auto.mp4.part. The ApiException leads to the removal of that partial file only, the same failure is returned, and film-auto.mp4 is still there with its 500 bytes. Cancelling behaves alike: the partial file goes, the exception is rethrown, and the earlier copy is untouched. If the process dies in the middle of the transfer, no catch branch runs at all, yet the earlier copy still survives because nothing has written to it.

I considered a smaller fix, which is to remember whether destination existed and skip the delete in that case. It does not hold up, since by the time the failure arrives the transfer has probably truncated or partly overwritten the old file. Keeping it would leave a broken video under a good name, which is arguably worse than no file. The bytes have to go somewhere else first, and only a complete file may take the final name.

The partial file sits in the same directory as the destination, so the last step is a plain rename within one file system. On Android that replaces an existing file in a single step, so there is no moment when neither copy is present. I prefer this to moving the old file aside and restoring it later, because that sequence has a gap in which a killed process leaves the title without its proper file. The cost is that a repeated download needs room for both copies for a while. If space runs out, the new attempt fails and the old copy stays, which is the outcome I want.

renameTo reports failure through its return value, so I have to check it. When it returns false the partial file is removed and the result is an ApiException of kind SERVER, the kind the empty check already uses, with a short message asking the user to try again. Ignoring the value would be dangerous: the code would go on to save an item for a file that is either missing or still the old one.

After the rename there is a narrower question: what to do if saving the item throws. With no earlier copy, the file at the destination comes from this run and nothing names it, so it should be deleted as today. If it has replaced an earlier copy, an older item probably names that same file, and the file now holds a complete download of the same title, episode and quality. Deleting it would bring the original problem back, so it stays. The size recorded in the older item may then be slightly out of date, which I accept. An empty file at the destination does not count as an earlier copy, since nobody can play it.

The final progress(1f) call has a related flaw. It runs after storage.save(item) but inside the same try, so if the callback throws, the present code deletes the file of an item it has just saved. This is not purely theoretical, because the caller in DownloadStorage.kt passes a callback that runs listener.onChange(), which is foreign code. Once the save returns, the destination must no longer count as disposable. The call still ends with the failure it returns today; only the file is spared.

So one flag, destinationDisposable, carries the whole decision. It starts false, becomes true after a rename that replaced nothing usable, and returns to false once the item is saved. All three catch branches hand it to the same small cleanup function, so the rule cannot drift between them. A partial file left by a killed process is deleted before the transfer begins, because I do not know whether downloadToFile truncates or appends, and a clean start is right either way.

One thing still has to be checked outside this class: whether anything lists the storage directory and treats every file in it as a download. It probably works from the saved items, but if it does scan, it would need to skip names ending in .part. The class comment also has to change, since it says that any failure deletes the file, which is no longer the rule.

Tests should start with an existing destination of known content and run a transfer that throws, one that arrives empty and one that is cancelled, checking each time that the content is unchanged and no partial file remains. A successful repeat should leave the new content under the old name. With no earlier file, a throwing save should leave the directory empty, while with one it should leave the new complete file. Last, a callback that throws only at 1f should leave the saved item's file in place.

@@ -14,11 +14,13 @@
  * Fetches a title and writes the downloaded file.
  *
  * It asks the backend for a download link, downloads those bytes to the device,
- * writes them to a file in private storage, then records where the file is and
- * how big it is.
+ * writes them to a partial file in private storage, moves the complete file to
+ * its final name, then records where the file is and how big it is.
  *
- * A title is only ever written to one file per title, episode and quality.
- * Any failure after the download has started deletes that file again.
+ * A title is only ever kept in one file per title, episode and quality.
+ * A failure deletes what this run wrote, but never a file that a saved item may
+ * point to: an earlier copy stays until a complete one takes its place, and a
+ * download that has been saved keeps its file.
  */
 class DownloadTitleTask(
     private val repository: DownloadRepository,
@@ -46,15 +48,33 @@
             ),
         )
         val destination = downloadDestination(repository.storage, title.id, episodeId, first.quality)
+        val partial = partialFileFor(destination)
+        // True only while the destination holds a file of this run that no saved item can name.
+        var destinationDisposable = false
         return try {
-            repository.api.downloadToFile(first.url, destination) { fraction -> progress(fraction) }
+            // A run that was killed may have left its partial file behind.
+            partial.delete()
+            repository.api.downloadToFile(first.url, partial) { fraction -> progress(fraction) }
             // A missing or zero-length file is a failure, and it is deleted before returning.
-            if (!(destination.isFile && destination.length() != 0L)) {
-                destination.delete()
+            if (!hasContent(partial)) {
+                partial.delete()
                 return Result.failure(
                     ApiException(kind = ErrorKind.SERVER, userMessage = "The download arrived empty. Try again."),
                 )
             }
+            // Only a complete file takes the final name, replacing an earlier copy in one step.
+            val replacesEarlierCopy = hasContent(destination)
+            if (!partial.renameTo(destination)) {
+                partial.delete()
+                return Result.failure(
+                    ApiException(
+                        kind = ErrorKind.SERVER,
+                        userMessage = "The download could not be stored. Try again.",
+                    ),
+                )
+            }
+            // An item saved earlier may name the replaced file, so then it has to stay.
+            destinationDisposable = !replacesEarlierCopy
             val item = OfflineItem(
                 titleId = title.id,
                 episodeId = episodeId,
@@ -69,18 +89,20 @@
                 attribution = title.attribution,
             )
             repository.storage.save(item)
+            // From here on a saved item names the file, so no later failure may delete it.
+            destinationDisposable = false
             // Completion is reported only after the item is saved.
             progress(1f)
             Result.success(item)
         } catch (e: ApiException) {
-            destination.delete()
+            discard(partial, destination, destinationDisposable)
             Result.failure(e)
         } catch (e: CancellationException) {
-            // A cancelled download is not a failure: the file goes, and the cancellation goes on.
-            destination.delete()
+            // A cancelled download is not a failure: its own file goes, and the cancellation goes on.
+            discard(partial, destination, destinationDisposable)
             throw e
         } catch (e: Exception) {
-            destination.delete()
+            discard(partial, destination, destinationDisposable)
             Result.failure(
                 ApiException(
                     kind = ErrorKind.SERVER,
@@ -90,6 +112,20 @@
             )
         }
     }
+
+    // Removes what a failed run wrote. The destination goes only when no saved item can name it.
+    private fun discard(partial: File, destination: File, destinationDisposable: Boolean) {
+        partial.delete()
+        if (destinationDisposable) {
+            destination.delete()
+        }
+    }
+
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() != 0L
+
+    // The partial file sits beside the destination, so moving it is a rename and not a copy.
+    private fun partialFileFor(destination: File): File =
+        File(destination.parentFile, "${destination.name}.part")
 
     private fun downloadDestination(
         storage: OfflineStorage,
